Replacing the value of a key that is already in the map leaves that key at its old place in the order. Code that wants the most recently written key last, for example to keep entries in order of recency, has no way to ask for that. Provide an operation that stores a value and always leaves its key last, without mutating the existing map. put must keep its current ordering.

When the key already exists, put builds the replacement with MapEntry(item, existingNode.prev, existingNode.next) and passes the same firstKey and lastKey to the new wrapper. Only a new key goes to the end: the old tail entry gets key as its next, and the new entry points back to lastKey. Take keys a, b, c with values 1, 2, 3. Calling put(a, 9) updates the value, but the order stays a, b, c. That is reasonable insertion-order behaviour, so I leave put alone and add a separate method, putLast. A boolean parameter on put would be awkward, because put overrides a declaration whose signature other implementations probably share.

putLast has two cases that put already handles. If the key is absent, put appends it, and if the key equals lastKey, replacing it in place leaves it last. Both are delegated, which also covers an empty map and a map with one entry. I declare the result as PersistentHashMapWrapper so that putLast calls can be chained. This needs a cast on the delegated call, because put is probably declared with the more general CursorMap type. The cast holds in the branches I rely on, since they return either this object or a new instance of this class.

Otherwise the key sits before the tail, so it always has a next entry. I link the neighbours to each other first. The next entry takes over existingNode.prev, and if the key is not firstKey, the previous entry takes nextKey as its next. When the key is firstKey there is no previous entry to rewrite, and nextKey becomes the first key of the result. Handing over existingNode.prev also gives the new head the same prev value that the old head had. I compare with firstKey and lastKey instead of testing for an end marker, so a null key needs no special treatment.

Appending then works as it does in put, with one trap: the next entry can also be the tail. With a and b only, putLast(a, 9) has just rewritten b, so reading b from the old hashMap would restore its stale link back to a. I therefore read the tail from newMap. The result starts at b and ends at a: b has a as its next, and a has b as its prev. For a, b, c the same call gives b, c, a with firstKey b and lastKey a. For putLast(b, 9) the order is a, c, b and firstKey stays a. Every step goes through the persistent put of the inner map, so the receiver keeps its own order.

A test should move the first, a middle and the last key, include the two-entry map, and add an absent key. After each call it should check the iteration order, the values and that the original map is unchanged. MapIterator2 and ReadOnlyMapKeyIterator both take this wrapper and probably follow next from the first key, so walking the prev links as well would catch a back link that forward iteration misses. Moving a key to the end with the value it already holds should still change the order, because the order is the purpose of the call.

@@ -52,7 +52,7 @@
                 }
 
                 // A replaced key keeps its prev and next, so its place in the chain and both ends
-                // stay the same.
+                // stay the same. putLast moves it to the end instead.
                 val newMap = hashMap.put(key, MapEntry(item, existingNode.prev, existingNode.next))
                 return PersistentHashMapWrapper(firstKey, lastKey, newMap)
             }
@@ -68,6 +68,36 @@
 
             PersistentHashMapWrapper(firstKey, key, newMap)
         }
+    }
+
+    // Stores item under key and makes key the last one in the chain, even if it is already present.
+    @Suppress("UNCHECKED_CAST")
+    fun putLast(key: K, item: V): PersistentHashMapWrapper<K, V> {
+        val existingNode = hashMap[key]
+
+        // put already appends a new key, and a replaced last key stays last.
+        if (existingNode == null || key == lastKey) {
+            return put(key, item) as PersistentHashMapWrapper<K, V>
+        }
+
+        // Close the gap by linking the neighbours of key to each other
+        val nextKey = existingNode.next as K
+        val nextNode = hashMap[nextKey]!!
+        var newMap = hashMap.put(nextKey, MapEntry(nextNode.value, existingNode.prev, nextNode.next))
+        if (key != firstKey) {
+            val prevKey = existingNode.prev as K
+            val prevNode = newMap[prevKey]!!
+            newMap = newMap.put(prevKey, MapEntry(prevNode.value, prevNode.prev, nextKey))
+        }
+
+        // The tail may be the next entry relinked above, so it is read from newMap.
+        val tailKey = lastKey as K
+        val tailNode = newMap[tailKey]!!
+        newMap = newMap
+            .put(tailKey, MapEntry(tailNode.value, tailNode.prev, key))
+            .put(key, MapEntry(item, tailKey))
+
+        return PersistentHashMapWrapper(if (key == firstKey) nextKey else firstKey, key, newMap)
     }
 
     override fun equals(other: Any?): Boolean {
